Each account flow entry keeps its amount, current balance and post-transaction balance only as raw text. Every screen that shows totals or compares amounts has to parse these strings itself, and each one has to decide separately what to do with null, blank, padded or comma-grouped values. That invites inconsistent handling and money arithmetic on doubles. The entry should offer its three amount fields as exact decimal numbers, returning nothing for values that are missing or not numeric. The raw strings, the mapped fields and the printed form must stay exactly as they are.

The class is a plain response holder for one row of an account flow. The header comment says every value is kept as text exactly as set, so callers must parse amounts and the creation time. That is the gap I want to close. Three fields, curamount, curbalance and lastaccountbalance, are plainly money, but the only accessors for them return String. Any code that adds up a page of entries or checks the sign of an amount has to write its own parsing.

The parsing is also less trivial than it looks. The header says empty or null values pass through unchanged, so a caller can get null, an empty string, or text with stray whitespace. A bare new BigDecimal on that text throws NumberFormatException for the empty and padded cases, and Double.parseDouble throws for null. If each caller handles these cases in its own way, two screens can disagree about the same entry.

I do not want to change the field types. The parent response keeps a List of these entries and takes it in through setList. The entries are almost certainly filled in by a JSON mapper from string values, and other code calls the String setters and getters today. Turning curamount into a BigDecimal would change the setter signatures, could break the mapping when the server sends an empty string, and would change what getCuramount returns to existing callers. So the strings stay exactly as they are, and the numbers become a derived view on top of them.

That view is a set of three methods, parsedCuramount, parsedCurbalance and parsedLastaccountbalance, each returning a BigDecimal. I thought about the file's own naming pattern and something like getCuramountValue, but a bean-based mapper or serializer would probably treat a get-prefixed method as an extra property. Such a property could start appearing in serialized output or confuse deserialization. Names without the get prefix avoid that, and they also make it clear these are not plain field accessors.

I choose BigDecimal over double because these are money amounts. With doubles, summing 0.1 and 0.2 does not give 0.3. BigDecimal also keeps the scale of the text, so "50.00" parses to 50.00 with scale 2, and a display that reformats it does not lose the trailing zeros. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

All three methods delegate to one private static helper, parseAmount, so the rules live in one place. It returns null for null input. It trims surrounding whitespace and removes grouping commas, then returns null if nothing is left. Otherwise it builds a BigDecimal and catches NumberFormatException, returning null instead of throwing. I prefer null to zero here. A blank balance means the value is unknown, not that the balance is zero, and returning zero would quietly corrupt totals. Null makes the caller decide.

Some examples make the behaviour concrete. With curamount set to "50.00", getCuramount returns "50.00" today and still does afterwards, and parsedCuramount returns 50.00. With curbalance set to " 1,250.50 ", a caller doing new BigDecimal(getCurbalance()) today gets an exception. parsedCurbalance returns 1250.50. With lastaccountbalance set to "" or left null, parsedLastaccountbalance returns null, and getLastaccountbalance still returns "" or null exactly as before. With a value like "abc", the result is null rather than an exception. A signed value such as "-30" parses to -30, because BigDecimal accepts a leading sign.

Trimming whitespace and stripping commas are the only normalisations I allow. I do not strip currency symbols or unit suffixes, because nothing in this class tells me such text ever arrives. Guessing at formats would just hide bad data behind a plausible number. Text that is still not a number after trimming and removing commas comes back as null.

The comment on the amount fields already says they are stored separately and never derived from one another. That stays true. Each parsed method reads only its own field, so a missing curbalance is not filled in from lastaccountbalance and curamount. I am adding a sentence to that comment so nobody expects the parsed methods to reconcile the three values. I am also not attempting to parse createtime. Its format is not fixed anywhere in this class, so the header keeps saying that parsing the time is left to callers, while the part about amounts changes.

The comment above the accessors says toString follows the accessor order and should be kept in step when adding a field. The new methods are not fields and add no state, so toString stays exactly as it is, still printing twelve quoted values. I am adding a line to that comment saying the parsed methods are derived views and are left out of toString. Otherwise the next maintainer might think they have to be printed as well.

Serialization deserves a thought because the class implements Serializable without a declared serialVersionUID. The change adds no fields, so the serialized state is the same twelve strings. However, new public methods do change the default computed UID. These objects are probably only passed around inside the running app, for example between screens, rather than stored across versions. I am leaving that as it is instead of pinning a UID value I would have to invent.

Placement follows the file's layout. parsedCurbalance and parsedCuramount sit right after their setters, which are next to each other in the file. parsedLastaccountbalance sits after its own setter, and the private helper goes just before toString. That keeps each numeric view next to the string accessors it reads.

A test should pin down several things: "50.00" keeps scale 2; " 1,250.50 " gives 1250.50; null, "" and "   " all give null; "abc" gives null with no exception; and "-30" gives a negative value. It should also check that after these calls the String getters still return exactly the text that was set, and that toString still prints that text unchanged.

@@ -1,19 +1,23 @@
 /*
  * Describes one account flow entry as twelve String fields. They cover the transaction type, the
  * amounts and balances, the linked document, the account, customer, product and payment type, the
- * time and a summary. Every value is kept as text exactly as set, so callers must parse amounts
- * and the creation time, and empty or null values pass through unchanged.
+ * time and a summary. Every value is kept as text exactly as set, and empty or null values pass
+ * through unchanged. The three amount fields can also be read as exact decimals through
+ * parsedCuramount, parsedCurbalance and parsedLastaccountbalance, which return null when the text
+ * is null, blank or not a number. The creation time is still left to callers to parse.
  */
 package com.pelvonix.smp.net.Request.responsebody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResBodyStoreAccountFlow_list implements Serializable {
     String typename;//	交易类型名称
     /**
      * curamount, lastaccountbalance and curbalance are stored separately and are never derived
      * from one another here. For example, with curamount 50 and curbalance 150, lastaccountbalance
-     * still holds only what was set.
+     * still holds only what was set. The parsed accessors read each of them on its own as well,
+     * so a missing balance is never filled in from the other two.
      */
     String curamount;//	当前金额
     /**
@@ -33,6 +37,7 @@
     /**
      * The accessors are ordered differently from the field declarations, starting with summary,
      * and toString follows the accessor order. Keep the two in step when adding a field.
+     * The parsed amount methods are derived views, not fields, so toString leaves them out.
      */
     public String getSummary() {
         return summary;
@@ -70,11 +75,25 @@
     public void setCurbalance(String curbalance) {
         this.curbalance = curbalance;
     }
+    /**
+     * Returns curbalance as a number, or null when it is null, blank or not numeric. The stored
+     * text is not changed, so getCurbalance still returns exactly what was set.
+     */
+    public BigDecimal parsedCurbalance() {
+        return parseAmount(curbalance);
+    }
     public String getCuramount() {
         return curamount;
     }
     public void setCuramount(String curamount) {
         this.curamount = curamount;
+    }
+    /**
+     * Returns curamount as a number, or null when it is null, blank or not numeric. A leading
+     * sign in the text is kept, so "-30" gives a negative value.
+     */
+    public BigDecimal parsedCuramount() {
+        return parseAmount(curamount);
     }
     public String getCustomerid() {
         return customerid;
@@ -94,6 +113,13 @@
     public void setLastaccountbalance(String lastaccountbalance) {
         this.lastaccountbalance = lastaccountbalance;
     }
+    /**
+     * Returns lastaccountbalance as a number, or null when it is null, blank or not numeric.
+     * It is read on its own and never computed from curamount or curbalance.
+     */
+    public BigDecimal parsedLastaccountbalance() {
+        return parseAmount(lastaccountbalance);
+    }
     public String getAccountid() {
         return accountid;
     }
@@ -105,6 +131,26 @@
     }
     public void setProductname(String productname) {
         this.productname = productname;
+    }
+    /**
+     * Turns amount text into a BigDecimal. Surrounding whitespace and grouping commas are
+     * ignored, so " 1,250.50 " gives 1250.50. Null, blank or non-numeric text gives null instead
+     * of an exception, since empty or null values may arrive for amounts that do not apply to an
+     * entry. The scale of the text is kept, so "50.00" stays 50.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     @Override
     public String toString() {
